The handler decides the download player's mode with the literal values 0 and 1 written straight into renderPage: overlay contexts get 0 and every other context gets 1. A handler that extends this one cannot choose a different mode for some context, or leave the player as the user set it, without copying the whole of renderPage. Subclasses should be able to decide the mode for each display context, or leave the player untouched. The mode values should also be named so callers can refer to them. The current behaviour must stay the default.

Today renderPage fetches the download player controller from the service context. When one is there, it reads the current mode. If the context type is a ContextTypes.Overlay, it calls setMode(0) unless the mode is already 0. For every other context it calls setMode(1) unless the mode is already 1. Only after that does it delegate to super.renderPage. The mapping from context to mode lives only inside this method, and the two modes are bare integers. The only way to change the mapping is to override renderPage and copy its body, including the lookup of Players.DOWNLOAD_PLAYER_KEY and the null check. That is the gap: renderPage has two jobs that are tied together, deciding the mode and applying it.

I want to pull the decision out into a protected method that takes the ContextTypes and returns the mode to use. renderPage then only applies it. I also want two public constants for the modes, OVERLAY_PLAYER_MODE at 0 and DEFAULT_PLAYER_MODE at 1. That way the default method and any subclass speak in names rather than literals, and the comment in renderPage no longer repeats numbers.

The code offers other ways to do this. One is to keep the if/else and only replace the literals with fields that a subclass could reassign. That gives a different pair of values but cannot express "leave the player alone for this context". It also cannot express a mapping that depends on more than overlay versus not. Another is to read the wanted mode from the service context next to the player. But that would be a new key that other parts of the program would have to publish, and this class is created by its class name elsewhere, so configuring it from outside is awkward. An overridable method keeps the whole feature inside the handler's class hierarchy and needs no new wiring.

For "leave the player alone" I return an Integer and let null mean no change. I prefer this to a sentinel int such as -1, because I do not know which integers the player treats as valid modes, and null cannot collide with one. The default method always returns a non-null value, so nothing changes for the existing handler.

The way the mode is applied keeps the current rule. setMode is called only when the current mode differs from the wanted one, compared by intValue. One small difference is that getMode is now read only when there is a wanted mode. With a null answer the player is not queried at all, which fits "untouched". When the controller is missing, the whole step is still skipped, and the comment saying so stays true. The comment in renderPage that names modes 0 and 1 has to change. So does the file header, which says renderPage sets the player mode, so that it mentions the overridable choice.

Two examples. Take an overlay context while the player is in mode 1. Today the Overlay branch sees state 1, which is not 0, and calls setMode(0). With the new lines, playerModeFor returns 0, the current mode 1 differs, and setMode(0) is called, so the result is the same. Take a non-overlay context while the player is already in mode 1. Today the else-if sees state 1 and makes no call. With the new lines, playerModeFor returns 1, which equals the current mode, so again no call is made. Now take a subclass that returns null for overlays. Today the player would be forced to 0. With the new lines, the player keeps whatever mode it had.

Nothing outside renderPage needs to change. createRequestContext and loadPage do not touch the player. The class keeps its implicit no-argument constructor, so creating it from its class name still works. The new constants are additions and rename nothing.

A test should pin down four cases, using a stub controller that records setMode calls. An Overlay context with the player in mode 1 leads to exactly one setMode(0). A non-Overlay context with the player in mode 1 leads to no call. A subclass returning null leads to no setMode call and no getMode call. A missing player in the service context still reaches super.renderPage without error.

@@ -1,8 +1,10 @@
 /*
  * Renders pages while keeping the download player's mode in step with the display context. It also
  * hands page styles a request context filled with shared services, and after a page loads it marks
- * the page visited and records the navigation step. renderPage sets the player mode before
- * delegating to the base render. loadPage does its bookkeeping only when the base loader returned
+ * the page visited and records the navigation step. renderPage sets the player mode chosen by
+ * playerModeFor before delegating to the base render; subclasses may override that choice or
+ * return null to leave the player untouched. loadPage does its bookkeeping only when the base
+ * loader returned
  * a page.
  */
 package app.info;
@@ -43,6 +45,12 @@
 import java.util.Map;
 
 public class PlayerAwareRouteHandler extends PageHandler {
+
+	/** Player mode used while a page is shown in an overlay context. */
+	public static final int OVERLAY_PLAYER_MODE = 0;
+
+	/** Player mode used for every other display context. */
+	public static final int DEFAULT_PLAYER_MODE = 1;
 	
 	
 	@Override
@@ -54,17 +62,11 @@
 		// With no download player in the service context the mode step is skipped and rendering
 		// goes on as normal.
 		if (player!=null) {
-			int state = player.getPlayer().getMode();
-			// Overlay contexts put the player in mode 0, every other context in mode 1; setMode is
-			// called only when the current mode differs.
-			if (contextType instanceof ContextTypes.Overlay) {
-				if (state!=0) {
-					player.getPlayer().setMode(0);
-				}
-				
-			} 
-			else if (state!=1) {
-				player.getPlayer().setMode(1);
+			Integer wanted = playerModeFor(contextType);
+			// A null mode leaves the player as it is; otherwise setMode is called only when the
+			// current mode differs.
+			if (wanted != null && player.getPlayer().getMode() != wanted.intValue()) {
+				player.getPlayer().setMode(wanted.intValue());
 			}
 		}
 		return super.renderPage(pageRequest, contextType, renderCtx,
@@ -118,4 +120,16 @@
 
 		return response;
 	}
+
+	/**
+	 * Chooses the download player mode for a display context. Overlay contexts get
+	 * OVERLAY_PLAYER_MODE and every other context DEFAULT_PLAYER_MODE. Subclasses may override
+	 * this to pick another mode, or return null to leave the player's mode untouched.
+	 */
+	protected Integer playerModeFor(ContextTypes contextType) {
+		if (contextType instanceof ContextTypes.Overlay) {
+			return Integer.valueOf(OVERLAY_PLAYER_MODE);
+		}
+		return Integer.valueOf(DEFAULT_PLAYER_MODE);
+	}
 }
